When a page hands us an app-store link such as market://details?id=..., nothing happens: the link falls through every branch of the app-jump helper and is silently dropped. Such links should open the device's app store, with a short message when no store app is installed.

Today `intentApp` tries its branches in order. First come the two shop-app schemes accepted by `isHaveLink`, then the `openapp.jdmobile://` handoff, and last any URL containing ".apk". A standard Android store link like "market://details?id=com.example.app" matches none of them, so the method returns without doing anything. The web and second-floor views pass their URLs straight into this helper, so a tap on such a link simply does nothing.

The obvious shortcut is to add "market://" to `isHaveLink`. That would reuse the view-intent block and its try/catch. But `isHaveLink` is public, its name describes the shop-app links, and other code probably relies on what it returns. Widening it would change that answer, and a failure would show the "未安装相应的客户端" toast, which refers to a missing shop client, not a missing store. I will add a separate public check, `isMarketLink`, in the same style as `isHaveLink` (empty-safe, prefix test). `intentApp` gets its own branch for it, placed ahead of the ".apk" branch. The branch builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`, as the first branch does. It catches the `ActivityNotFoundException` case with a toast saying no app market is installed.

Putting the branch before the ".apk" check matters for an edge case. "market://details?id=foo.apk" currently contains ".apk" and would be started from the apk branch with no try/catch. With the new order it goes to the store branch and gets the guarded start instead. URLs that matched the earlier branches are untouched, since the new branch comes after them. Ordinary http(s) ".apk" downloads still reach the apk branch. Null URLs still fail as before: the earlier `url.startsWith("openapp.jdmobile://")` check is not empty-safe, so they fail before `isMarketLink` is reached.

A test should pin down three cases. `isMarketLink` returns true for "market://details?id=x" and false for null, "" and "https://x". A market URL produces a VIEW intent carrying that exact Uri. An "https://host/app.apk" URL still goes to the apk branch.

@@ -60,6 +60,16 @@
                             LogHelper.e(TAG, ApkResources.getSingleton().getString("kepler_check_net") + " ,code=" + code + " ,url=" + openUrl);
                         }
                     });
+        } else if (isMarketLink(url)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse(url));
+                fragment.startActivity(intent);
+            } catch (Exception e) {
+                ActivityUIHelper.toast("未安装应用市场", BaseLibConfig.getContext());
+            }
         } else if (url.contains(".apk")) {
             if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
                 Intent intent = new Intent();
@@ -76,4 +86,8 @@
     public static boolean isHaveLink(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("taobao://") || url.startsWith("pinduoduo://"));
     }
+
+    public static boolean isMarketLink(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("market://");
+    }
 }
